ReadingListSyncServerDiskStore keeps the server's last list in a single file. If that file is damaged, for instance by a write that was cut short, `read()` reports an empty result, as if nothing had ever been stored, although a good list was there one save earlier.

Let whoever builds the store choose to keep the previously saved list in a second file, used when the main file exists but can't be read. A missing main file must still mean no list, and saving an empty list must leave no older list behind. Stores built as today must behave as they do now.

The store has one file and one answer for every kind of trouble. `read()` loads the text, parses it as a `ReadingListResponse`, and turns any exception into `null`, which goes to the subscriber as `Optional(null)`. A file that was never written and a file that is damaged therefore look the same. For the first that is right. For the second it throws away something the store could have kept, because the list saved just before the damaged one was probably fine.

The cause lies in `save()`. It serializes the new list and hands `Helpers.saveStringToDisk(file, json)` to `subscribeExecutor`, with nothing set aside first. Whether that helper replaces the file in one step still has to be checked, but even if it does, a file can be damaged in other ways, and the store has no second source to turn to. The point of the class is to have a list ready before the first sync of a run, so an empty answer here defeats its purpose until the next sync succeeds.

I want this to be optional, because a second file is a new thing on disk and its location belongs to whoever sets up the store. A nullable `previousFile` as the last constructor parameter, with `null` as its default, does that. The store is constructed in BookLibraryController, and that call keeps compiling and gets the same behaviour until someone passes a second file. Deriving a name from `file` and always writing it would be less work for the caller, but it would put an unannounced file next to every existing store.

An alternative is to tell the subscriber that the file was unreadable, by an error or a richer result. ReadBooksListStore and the sync service both subscribe with only an `onSuccess` handler, so an error would need handling there, and it still would not give them a list. Falling back inside the store keeps the type `Single<Optional<ReadingList>>` and solves the actual need.

Take a store with a second file, where `file` holds books A and B. Saving A, B and C is cut short, so `file` ends in the middle of the JSON. Under the present lines `fromJson` throws, the catch yields `null`, and the subscriber gets an empty `Optional`. Under the new lines `save()` has already copied the A and B list to `previousFile`, so loading `file` gives `null`, `file.exists()` is true, and the subscriber gets A and B. Book C is absent until the next sync, which is much closer to the truth than nothing at all.

The second input is a missing file. Today that gives an empty `Optional`, and it has to stay so even if `previousFile` has contents, because deleting the main file is a natural way to say that there is no list. That is why the fallback depends on `file.exists()` and not merely on the first load returning `null`. A file that exists but has no text in it does use the fallback, since Gson returns `null` for empty input.

Saving an empty list needs its own rule. ReadBooksListStore and the sync service both save an empty `ReadingList`, probably to clear the stored data. If the old list were copied aside at that moment, a later read failure could bring back books that were meant to be gone, possibly for a different account. So an empty save deletes `previousFile` and copies nothing. This also covers a reader who really has removed the last book, because the older list is then wrong as well.

The copy must never replace a good older list with a damaged one. If `file` is already unreadable when a new save arrives, copying it blindly would destroy the only usable fallback just before another write. I therefore load `file` first and copy only when that gives a list. This costs an extra read and parse per save, but only for stores that asked for the second file, and it runs on `subscribeExecutor` with the write itself. Moving the loading code out of `read()` into a private `load()` lets both paths share one definition of unreadable.

Copying is better than renaming here. With a copy, `file` stays complete while `previousFile` is being written, and `previousFile` is complete while `file` is being written, so an interruption at either step leaves one good list. A rename would leave a moment with no main file, which by the rule above means no list. The copy can fail with an `IOException`, for example on a full disk, and that must not stop the new list from being saved, so I catch it and go on to the write. In that case the fallback may be old or missing, which is acceptable for something that is only a second chance.

Passing the same file twice would be a quiet disaster, since copying a file onto itself with overwrite deletes it first. A `require` at construction catches that mistake early and cannot affect anyone who leaves the parameter out. The JSON written to `file` is produced exactly as before, and `previousFile` is a plain copy of it, so data already on disk stays readable.

Tests should use temporary files and executors that run tasks directly. They should pin down that a truncated main file yields the earlier list with `previousFile` and an empty `Optional` without it, and that a missing main file yields an empty `Optional` in both cases. They should also check that an empty save removes the second file, and that saving over a damaged main file leaves the older good list untouched.

@@ -14,6 +14,7 @@
 import fi.selbenix.common.Optional
 import fi.selbenix.rxjava.Single
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -78,33 +79,73 @@
     }
 }
 
-/** Keeps the server's last list on disk, so it is there before the first sync of a run. */
+/**
+ * Keeps the server's last list on disk, so it is there before the first sync of a run.
+ *
+ * With a [previousFile], the list that a save replaces is kept there, and [read] falls back to it when
+ * [file] is there but can't be read. Saving an empty list deletes [previousFile], so that a cleared list
+ * never comes back.
+ */
 class ReadingListSyncServerDiskStore(
     private val file: File,
     gson: Gson,
     private val subscribeExecutor: Executor,
     private val notifyExecutor: Executor,
+    private val previousFile: File? = null,
 ) {
+    init {
+        require(previousFile != file) { "previousFile must not be the same as file" }
+    }
+
     private val gson: Gson = gson.newBuilder()
         .registerTypeAdapter(Date::class.java, ReadingListSyncDateSerializer())
         .registerTypeAdapter(Date::class.java, ReadingListSyncDateDeserializerFactory.create())
         .create()
 
-    /** The stored list, empty when there is none or it can't be read. */
+    /**
+     * The stored list, or the one before it when the stored one can't be read and there is a [previousFile].
+     * Empty when there is no stored list or neither can be read.
+     */
     fun read(): Single<Optional<ReadingList>> =
         Single.create { emitter ->
             subscribeExecutor.execute {
-                val list = try {
-                    Helpers.loadStringFromDisk(file)?.let { gson.fromJson(it, ReadingListResponse::class.java)?.readingList }
-                } catch (e: Exception) {
-                    null
-                }
+                val list = load(file) ?: loadPrevious()
                 notifyExecutor.execute { emitter.onSuccess(Optional(list)) }
             }
         }
 
     fun save(readingList: ReadingList) {
         val json = gson.toJson(ReadingListResponse(readingList.items))
-        subscribeExecutor.execute { Helpers.saveStringToDisk(file, json) }
+        subscribeExecutor.execute {
+            previousFile?.let { updatePrevious(it, readingList) }
+            Helpers.saveStringToDisk(file, json)
+        }
+    }
+
+    /** The list in [source], null when there is none or it can't be read. */
+    private fun load(source: File): ReadingList? =
+        try {
+            Helpers.loadStringFromDisk(source)?.let { gson.fromJson(it, ReadingListResponse::class.java)?.readingList }
+        } catch (e: Exception) {
+            null
+        }
+
+    /** The list before the stored one. A missing [file] means that there is no list, so nothing is looked up then. */
+    private fun loadPrevious(): ReadingList? =
+        if (file.exists()) previousFile?.let { load(it) } else null
+
+    /** Brings [previous] up to date, just before [newList] replaces the list in [file]. */
+    private fun updatePrevious(previous: File, newList: ReadingList) {
+        if (newList.items.isEmpty()) {
+            previous.delete()
+            return
+        }
+        // An unreadable file must not take the place of the last good list.
+        if (load(file) == null) return
+        try {
+            file.copyTo(previous, overwrite = true)
+        } catch (e: IOException) {
+            // The new list is saved all the same, only the fallback is old or missing.
+        }
     }
 }
